Dragging the Trakt home screen with a finger while the on-screen keyboard is open leaves the keyboard in place. The home layout receives the keyboard controller but only forwards it to the section content, so the keyboard keeps covering the results the user is trying to reach. We want the keyboard to close as soon as the user starts dragging the page or the popular list. Scrolling started by code must not close it. This should be the default, and a caller that wants the keyboard to stay open should be able to turn it off.

`TraktHomeLazyColumn` owns the page layout and takes `keyboardController` as a constructor value, yet it has no behaviour of its own for it. The header comment says that the values other than `listState` are forwarded to the content, and the controller is one of them. The section content probably uses it when a search is submitted, which I still have to check. Even if it does, that covers finishing a query and not the moment when a user leaves the keyboard open and starts browsing.

That moment matters on this screen because an open keyboard covers the lower part of the page. A user who types a few letters and then drags upwards wants to see more results, so the drag itself is a clear sign that typing is over for now. The class already holds both things it needs: the scroll states that know about the drag, and the controller that can hide the keyboard. No new information has to come from the caller.

The main choice is which signal to listen to. `isScrollInProgress` on `LazyListState` looks tempting, but it is also true for scrolling started by code. When a text field gains focus, Compose may scroll it into view, and reacting to that would close the keyboard just as it opens. The interaction source of the state is more precise, because it emits `DragInteraction.Start` only when a pointer drag begins. I therefore collect `interactionSource.interactions` and call `hide()` on that one interaction type.

Two states matter here. `listState` scrolls the page, while `popularListState` is forwarded to the content and probably drives a horizontal row. A sideways drag on such a row is handled by the row, so the page's own interaction source would not report it. If I watched only `listState`, the keyboard would close for some drags and stay for others, which would feel arbitrary. A small private composable, `HideKeyboardOnDrag`, takes one list state and the controller, and `invoke` calls it once for each state.

Take a single upward swipe on the page with the keyboard open and a non-null controller. Under the present lines this class passes the controller on and does nothing else with it, so the swipe causes no `hide()` call from here. With the new code the page's source emits `DragInteraction.Start`, the collector calls `hide()` once, and the `DragInteraction.Stop` at the end of the gesture is ignored. A fling that follows the swipe does not begin another drag, so there is no repeated call. By contrast, a call to `animateScrollToItem(0)` on `listState` emits no drag interaction, and the keyboard stays open both today and afterwards.

The collection runs in a `LaunchedEffect` keyed on the list state and the controller. If the caller supplies a different instance of either, the old collector is cancelled and a new one starts, so a stale controller is never asked to hide anything. The effect draws nothing and is independent of the remembered list builder. The new flag therefore does not belong among that builder's keys, and toggling it does not recreate the section content.

`keyboardController` is nullable, so `invoke` checks it for null together with the flag and starts no collector when there is nothing to call. I considered also requiring `searchFocused` to be true, but I decided against it. That state is written elsewhere, and tying the keyboard to it would make the result depend on how promptly it is updated. Asking to hide a keyboard that is already closed is harmless. I also leave `searchFocused` and `focusRequester` alone, so hiding the keyboard does not clear the field's focus or the query.

The option is a constructor parameter, `hideKeyboardOnDrag`, placed last with a default of `true`. Existing construction calls still compile, whether they use positional or named arguments, and they pick up the new behaviour without being touched. That is a visible change for them, and it is the one we want. Passing `false` skips both collectors and leaves the keyboard exactly as it is handled today. The header comment should mention the new duty as well, since it describes what this class does beyond forwarding values.

A Compose UI test can pin this down with a fake `SoftwareKeyboardController` that counts `hide()` calls. One swipe on the page should raise the count to one, and so should one swipe on a list driven by `popularListState`. A programmatic scroll of `listState` should leave the count at zero, and so should a tap on a resting list, because it never becomes a drag. The same swipes with `hideKeyboardOnDrag = false` should also leave it at zero, and a null controller should still allow the page to be composed and scrolled.

@@ -5,9 +5,14 @@
  * the column, and popularListState and the remaining values are forwarded to the content, which
  * decides what each section shows. Shared focus and error state flow down unchanged from the
  * caller.
+ *
+ * Unless hideKeyboardOnDrag is turned off, this class also hides the soft keyboard when the user
+ * starts dragging the column or the list driven by popularListState. Scrolls started by code leave
+ * the keyboard as it is.
  */
 package com.renlevel.ui.screens.trakt
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -39,12 +45,27 @@
     private val focusRequester: FocusRequester,
     private val itemFocusStates: SnapshotStateMap<String, Boolean>,
     private val errorState: MutableState<Boolean>,
+    // Set to false to keep the soft keyboard open while the user drags the page or the popular
+    // list.
+    private val hideKeyboardOnDrag: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // Built from listState, which is the same state handed to the LazyColumn below.
         val snapFling = rememberAppleTvSnapFlingBehavior(listState)
+        if (hideKeyboardOnDrag && keyboardController != null) {
+            // The popular list handles its own drags, so the column's state does not report them
+            // and each state needs its own collector.
+            HideKeyboardOnDrag(
+                listState = listState,
+                keyboardController = keyboardController,
+            )
+            HideKeyboardOnDrag(
+                listState = popularListState,
+                keyboardController = keyboardController,
+            )
+        }
         // Remembering the builder lets the LazyColumn receive the same content lambda across
         // recompositions until a listed key changes. Values left out of the key list keep whatever
         // instance was captured when the builder was last created.
@@ -83,3 +104,24 @@
         )
     }
 }
+
+/**
+ * Hides the soft keyboard each time the user starts dragging the list behind [listState].
+ *
+ * Drag interactions are used instead of [LazyListState.isScrollInProgress] because the latter is
+ * also true for scrolls started by code, such as bringing a newly focused text field into view.
+ * Reacting to those would close the keyboard while it is opening.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController,
+) {
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController.hide()
+            }
+        }
+    }
+}
